Tapping a batch row while the batch field is being edited can leave the soft keyboard open over the returns and damages details screen, covering the rows and the date picker. A tap on a row should reliably dismiss a keyboard that was in use when the tap came.

The handler takes focus off the batch field when that field has it, and only afterwards asks the details screen's InputMethodManager whether it is accepting text. The answer to that question depends on which view the input method is serving, and clearFocus is exactly the call that can change it. Android may hand focus to another focusable view when one gives it up. If that view takes no text, isAcceptingText answers false and the hiding branch is skipped, although the keyboard that was opened for the batch field is still up.

The cure is to ask the question before touching focus and to act on the remembered answer afterwards. I could drop the condition and always request hiding, but that gives up the deliberate check on whether text input is active. I could also move the whole hiding block above clearFocus, but then focus would still be moving after the keyboard was told to go. Keeping the order of effects as it is, focus first and hiding second, and moving only the question is the smaller change. It needs detailsScreen to be read earlier, which is harmless because it is a plain field of the adapter.

Take a tap while the batch field is being edited, where clearing focus lands on a plain button. Under the present lines hasFocus is true, focus moves, isAcceptingText gives false and the keyboard stays. Under the new lines the answer is true before focus moves, so the hiding branch runs. When nothing is accepting text at the time of the tap, and clearing focus does not come into play, both versions get false and skip hiding.

The adapter attaches this listener to the date view with the same four constructor arguments, and that does not change. A test should pin the order: an input service that reports true until clearFocus is called and false afterwards must still lead to a hide request, and one that reports false from the start must not.

@@ -38,17 +38,22 @@
         BatchDetailsAdapter sourceRow = this.sourceRow;
         sourceRow.getClass();
         EditHolder holder = this.holder;
+        ReturnsDamagesBatchDetails detailsScreen = sourceRow.detailsScreen;
+        // Ask before focus changes: once the batch field gives up focus, the input service may
+        // report that no text is accepted even though the keyboard is still open.
+        InputMethodManager screenImm = (InputMethodManager) detailsScreen.getSystemService(Context.INPUT_METHOD_SERVICE);
+        boolean wasAcceptingText = screenImm.isAcceptingText();
         if (holder.batchField.hasFocus())
         {
-            // Clearing focus ends editing in the batch field before the row is handled.
+            // Clearing focus ends editing in the batch field before the row is handled. It may
+            // also move focus to a view that takes no text.
             holder.batchField.clearFocus();
         }
 
         int initialRow = ReturnsDamagesBatchDetails.noSelection;
-        ReturnsDamagesBatchDetails detailsScreen = sourceRow.detailsScreen;
-        // The check uses the details screen's input service, but hiding goes through the adapter's
-        // activity and is skipped when that service is null.
-        if (((InputMethodManager) detailsScreen.getSystemService(Context.INPUT_METHOD_SERVICE)).isAcceptingText())
+        // The check above used the details screen's input service, but hiding goes through the
+        // adapter's activity and is skipped when that service is null.
+        if (wasAcceptingText)
         {
             InputMethodManager imm = (InputMethodManager) sourceRow.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
             if (imm != null)
